The spinner's arc does not move cleanly forward. In the second half of each turn, while the arc is shrinking, its leading end slides backwards, so the spinner seems to wobble. When several scheme colours are set, the colour also snaps at the moment one turn gives way to the next. We want both ends of the arc to move only forwards while it runs, and each scheme colour to fade into the next towards the end of a turn. Turn length, overall speed, shortest and longest arc, the idle frame and single-colour spinners' colour should stay as they are.

The drawing code takes two values, progress and turn, and works out a start angle and a sweep from them. The sweep follows a cosine from 20 to 270 degrees and back once per turn. The start angle grows linearly at 540 degrees per turn, with 180 more for each finished turn. Each of those is smooth on its own, but what the eye follows is the two ends of the arc, and the leading end is the sum of the two.

That sum is where the trouble lies. The start angle advances at a constant 540 degrees per unit of progress, while the sweep at its fastest shrinks at about 785 degrees per unit. Wherever the shrinking outruns the rotation, the leading end travels backwards. This happens from a progress of roughly 0.62 to 0.88, about a quarter of every turn.

Concrete values on turn 0 show it. At progress 0.65 the present lines give a start of 351 and a sweep of about 218.5, so the leading end sits near 569.5. At progress 0.85 the start is 459 and the sweep about 71.5, so the leading end is near 530.5. It has gone back by about 39 degrees while the spinner is supposed to be turning forwards.

The cure is to think in terms of the two ends instead of a start and a length. Both ends share a steady rotation. On top of that, the head travels an extra 250 degrees in the first half of a turn, and the tail travels the same 250 degrees in the second half to catch up. Each extra travel is eased and never decreases, so neither end can ever move slower than the steady rotation, and neither can reverse.

The size of the steady rotation is not a free choice. The tail covers 540 degrees in a turn today, and I want to keep that so the spinner does not look faster or slower overall. With 250 of those degrees coming from the catch-up, the steady part has to be 290. It also keeps the seam between turns intact: 540 is 180 beyond a full circle, and 180 is exactly what a finished turn contributes, so the tail at the end of turn 0 and at the start of turn 1 points the same way.

Running the same two inputs through the new arithmetic, progress 0.65 gives a tail travel of about 51.5, a start of about 240 and a sweep of about 218.5, so the head is near 458.5. Progress 0.85 gives a tail travel of about 198.5, a start of about 445 and a sweep of about 71.5, putting the head near 516.5. The head has gone forwards by 58 degrees, which is the steady 290 over a fifth of a turn.

The sweeps match the present ones, and not by accident. With an accelerate-then-decelerate curve on each half, the difference between head and tail travel works out to the same cosine the present line uses. So the arc grows and shrinks just as it does now, between the same 20 and 270 degrees, and only where it sits on the circle changes. I could therefore leave the sweep formula alone and bend only the start angle, but then the guarantee would rest on two formulas happening to agree. Deriving both from the head and tail travel makes the forward motion evident from the code.

Another option is simply to raise the linear rotation until it beats the shrinking. That would need more than 785 degrees per turn, and the next rate that keeps the same seam is 900, which makes the whole spinner visibly faster. Making the sweep change less would also work, but it would flatten the long arc that gives the spinner its character. Splitting the motion between the ends avoids both costs.

For the easing I use the platform's AccelerateDecelerateInterpolator, from the same package as the LinearInterpolator already imported. Its speed is zero at both ends of its range, so the head slows into the steady rotation just as the tail begins to leave it, and there is no kick at the halfway point or at the turn boundary. The input to it has to be clamped: during the first half the tail's phase would be negative, and during the second half the head's would pass 1. A small phase helper does that clamping, and it serves the colour fade too.

The colour has the same kind of break at the seam. The arc uses colors[turn % colors.length] for the whole turn, so with more than one scheme colour the change is a hard cut between two frames. I keep the current colour for the first three quarters of a turn and blend to the next one over the last quarter. Take red followed by blue on turn 0: at progress 0.9 the present code draws pure red, while the new code is 0.6 of the way through the fade and draws red 102 and blue 153. At progress 1 it reaches blue, which is what turn 1 starts with.

The blend works on red, green and blue only. The paint's alpha is set from the drawable's alpha straight after the colour, so any alpha in a scheme colour is already overridden today and blending it would have no effect. I write the arithmetic by hand instead of using ArgbEvaluator, because each channel then visibly stays put when both colours are equal. That matters because the adapter footer and the refresh layout each pass one colour: the next index wraps to the same entry and their colour does not shift. An empty array still fails on the modulo as the field comment says, and I leave that alone.

The idle frame needs care, since a stopped spinner is drawn with progress and turn at zero. There both extra travels are zero, so the start is 0, the sweep is 20 and the colour is the first one, the same as now. The fade has not begun at that point either, so nothing of the second colour leaks into a spinner that is standing still. Callers keep using the same constructor and setters and have nothing to adapt.

Several comments describe the old arithmetic and would become false. The summary at the top says the arc is coloured by the turn index alone, the class comment says it takes the next colour on each turn, and the drawing comment works an example that gives 450 degrees. At progress 0.5 on turn 1 the new tail is at 145 plus 180, so 325, with a sweep of 270. I bring all of them in line, and name the angles as constants with the relation between 290, 250 and 180 written down, because changing one of them alone would bring back a jump at the seam.

A test should record the angles passed to drawArc over closely spaced progress values and check that both start and start plus sweep never decrease within a turn. It should also compare the last frame of one turn with the first of the next modulo 360, and pin the sweep at 20, 270 and 20 for progress 0, 0.5 and 1. For colour, a two-entry scheme should be unblended at 0.5 and mixed at 0.9, and a one-entry scheme constant throughout. Feeding chosen progress values in probably means driving the animator from the test, which still has to be checked against whatever test setup the project has.

@@ -2,8 +2,10 @@
  * Draws an arc spinner as a Drawable, moved by a ValueAnimator that runs 0 to 1 linearly every
  * TURN_DURATION ms and repeats forever. The update listener stores each value in progress, counts
  * a turn when the value wraps back below the last one, and invalidates so draw runs. draw paints
- * the optional background circle first, then derives the arc's start and sweep from progress and
- * turn and colours it colors[turn % colors.length]. stop cancels the animator and resets progress
+ * the optional background circle first, then places the two ends of the arc from progress and
+ * turn: both rotate steadily, the head runs ahead in the first half of a turn and the tail catches
+ * up in the second, so neither moves backwards. The arc is coloured colors[turn % colors.length]
+ * and fades to the next colour late in the turn. stop cancels the animator and resets progress
  * and turn, so the next start begins at angle 0 with the first colour.
  */
 package com.vellara.android.view.refresh;
@@ -20,11 +22,14 @@
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 
 /**
- * Material-style spinner: an arc that grows, shrinks and turns while running, taking the next
- * scheme colour on each turn, over an optional filled background circle.
+ * Material-style spinner: an arc whose head runs ahead and whose tail then catches up while both
+ * turn forwards, fading to the next scheme colour at the end of each turn, over an optional filled
+ * background circle.
  */
 public class MaterialProgressDrawable extends Drawable implements Animatable {
 
@@ -33,14 +38,52 @@
      * sweep.
      */
     private static final long TURN_DURATION = 1332;
+
+    /**
+     * Shortest sweep in degrees, reached where one turn ends and the next begins.
+     */
+    private static final float MIN_SWEEP = 20f;
+
+    /**
+     * Degrees the head gains on the tail in the first part of a turn, and the tail wins back in
+     * the rest of it.
+     */
+    private static final float SWEEP_GROWTH = 250f;
+
+    /**
+     * Degrees both ends rotate per turn on top of their own travel. Together with SWEEP_GROWTH the
+     * tail covers 540 degrees per turn, so it ends a turn TURN_OFFSET beyond where it began, modulo
+     * 360; these three values have to change together or the arc jumps between turns.
+     */
+    private static final float STEADY_ROTATION = 290f;
+
+    /**
+     * Degrees added to the start angle for each finished turn.
+     */
+    private static final float TURN_OFFSET = 180f;
+
+    /**
+     * Progress at which the head has finished its own travel and the tail starts to catch up.
+     */
+    private static final float CATCH_UP_START = 0.5f;
+
+    /**
+     * Progress at which the arc starts to fade from this turn's colour to the next one.
+     */
+    private static final float COLOR_FADE_START = 0.75f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF arcBounds = new RectF();
     private final float strokeWidth;
     private final ValueAnimator animator;
     /**
-     * Colours cycled by turn; draw takes turn modulo the array length, so an empty array makes
-     * draw throw ArithmeticException.
+     * Shapes the travel of each end; it starts and stops at zero speed, so the ends take over from
+     * each other without a kick.
+     */
+    private final Interpolator easing = new AccelerateDecelerateInterpolator();
+    /**
+     * Colours cycled by turn, each fading into the one after it; draw takes turn modulo the array
+     * length, so an empty array makes draw throw ArithmeticException.
      */
     private int[] colors = {Color.BLACK};
     private int backgroundColor = Color.TRANSPARENT;
@@ -94,14 +137,15 @@
         // whole stroke inside the bounds.
         float inset = strokeWidth * 3;
         arcBounds.set(bounds.left + inset, bounds.top + inset, bounds.right - inset, bounds.bottom - inset);
-        // The sweep runs from 20 to 270 degrees and back once per turn while the start angle turns.
-        float sweep = 20f + 250f * (float) (0.5 - 0.5 * Math.cos(2 * Math.PI * progress));
-        // Progress adds 540 degrees per turn and each finished turn adds 180 more; at progress 0.5
-        // on turn 1 the start is 270 + 180 = 450.
-        float start = 360f * progress * 1.5f + turn * 180f;
+        // The sweep runs from 20 to 270 degrees while the head travels and back while the tail does.
+        float headTravel = travel(0f, CATCH_UP_START);
+        float tailTravel = travel(CATCH_UP_START, 1f);
+        float sweep = MIN_SWEEP + headTravel - tailTravel;
+        // The start angle is the tail; at progress 0.5 on turn 1 it is 145 + 0 + 180 = 325.
+        float start = STEADY_ROTATION * progress + tailTravel + turn * TURN_OFFSET;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        paint.setColor(colors[turn % colors.length]);
+        paint.setColor(arcColor());
         paint.setAlpha(alpha);
         canvas.drawArc(arcBounds, start, sweep, false, paint);
     }
@@ -148,4 +192,37 @@
     public boolean isRunning() {
         return animator.isStarted();
     }
+
+    /**
+     * Degrees an end has moved on its own when it travels between the two given progress values:
+     * 0 before from, SWEEP_GROWTH after to, and never decreasing in between.
+     */
+    private float travel(float from, float to) {
+        return SWEEP_GROWTH * easing.getInterpolation(phase(from, to));
+    }
+
+    /**
+     * Position of progress between from and to, held at 0 before the range and at 1 after it.
+     */
+    private float phase(float from, float to) {
+        return Math.max(0f, Math.min(1f, (progress - from) / (to - from)));
+    }
+
+    /**
+     * This turn's colour, mixed with the next turn's once the fade has begun. The result is opaque,
+     * as draw sets the drawable alpha on the paint afterwards.
+     */
+    private int arcColor() {
+        int current = colors[turn % colors.length];
+        int next = colors[(turn + 1) % colors.length];
+        float fade = phase(COLOR_FADE_START, 1f);
+        return Color.rgb(
+                blend(Color.red(current), Color.red(next), fade),
+                blend(Color.green(current), Color.green(next), fade),
+                blend(Color.blue(current), Color.blue(next), fade));
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
+    }
 }
